The expand and collapse logic for the sections of the five-minute findings screen is written out six times in the click handler: the normal-hint chart block plus the heart rhythm, heart rate, breath rate, breath rhythm and normal lists. Each copy flips the arrow's selected state, swaps its arrow text and shows or hides the content. The five list sections also repeat the "fetch only when the cache is null or empty" check. Any future change to how a section opens has to be made six times. The toggling should live in one place, and every section should behave exactly as it does today.

The click handler covers six toggles. The rlNormalHint case flips arrowImg and shows or hides llNormalChart. The relayHeart, relayHeart02, relayBreath, relayBreath02 and relayNormal cases each flip their own arrow and show or hide their own RecyclerView. Every copy has the same shape. If the arrow is selected, it is unselected, given the right_arrow string, and the content goes GONE. Otherwise it is selected, given the down_arrow string, and the content becomes VISIBLE. The five list sections then add one more step on the expand branch: if their cached FiveMinuteDataAllBean is null, or its solrList has a size of 0 or less, they call getDataList with their type code.

The copies differ only in their arguments: which arrow, which content view, which cache field and which type code. This kind of duplication drifts. Suppose someone changes the arrow glyph, adds an animation, or decides an empty server result should not be re-requested. They have to find all six places, or all five for the fetch check, and repeat the change exactly. Missing one leaves a section that looks or loads differently from its neighbours. The five fetch conditions are especially easy to mismatch, because each one names its cache field twice, and pasting the wrong field into a new section would compile silently.

The fix follows from the shape of the code. One helper takes an arrow and a content view, performs the flip, and reports whether the section is now expanded. It takes a plain View for the content, so it can serve both the LinearLayout of the hint chart and the RecyclerViews. A second helper builds on it for the list sections. It takes the arrow, the RecyclerView, the current cache value and the type code. It toggles, and when the result is an expand and the cache is null or empty, it calls getDataList with that type. The rlNormalHint case then becomes a single toggle call. Each list case becomes one call with its own four arguments.

Inside the list helper, the order of evaluation matters. I write the condition as the toggle call first, joined by && to the cache check. The toggle must run on every tap, whatever the cache holds, and the cache is only looked at after an expand. If the order were reversed, a tap on an expanded section with a filled cache would short-circuit before the toggle, and the section could never collapse. With the toggle first, a collapse returns false and the fetch is skipped, which is exactly what today's else-only placement of the fetch does.

I also consider a more ambitious route that the code itself suggests. The handler's message 2 branch and the caching branch in getDataList each repeat an if chain over the type codes. Those chains could be folded into per-type lookups, with the handler reduced to one initListData call. I am leaving them alone for now. They dispatch on the type code, not on the UI toggle, and the caching branch assigns to five separate fields, which a lookup could not replace without changing how the lists are stored. That is a separate refactor and should be judged on its own.

I also keep the visibility guards where they are. The four abnormal cases return early when their arrow is GONE, which is how showCount hides sections with a zero count. I could move that guard into the helper. But the relayNormal case deliberately has no guard, and its comment explains why: the summary has no normal count that could hide its arrow. Folding the guard into the shared helper would make the normal section obey a rule it does not obey today. If the layout ever starts that arrow as GONE, taps would begin to be ignored. Leaving the guards in the cases keeps each case's difference visible next to its call.

The cache is passed as a value, not looked up by type inside the helper. This is safe because the helper reads it immediately, inside the same click, just as the inline condition does now. The fields are only written in getDataList's success callback, which posts back before message 2 is handled. Nothing in the click path writes a cache field between the read and the check, so passing the current value changes nothing.

Take a first tap on relayHeart, with arrowImgHeart01 visible and unselected and heartRuleList still null. Today the arrow is selected, its text becomes down_arrow, recyclerViewHeart01 becomes VISIBLE, and getDataList("2") is called. After the refactor, the toggle helper does the same three things and returns true. The cache is null, so getDataList is called with HEART_RULE_TYPE, which is "2". A second tap finds the arrow selected. Both versions unselect it, set right_arrow and hide the list, and neither calls getDataList.

A second example is the normal section after a previous load returned an empty solrList. normalList is then non-null, but its size is 0, so "size <= 0" holds. Expanding today calls getDataList("4"), and the new helper also calls it with NORMAL_TYPE, "4". If the earlier load returned rows, both versions only show recyclerViewNormal and make no request.

The hint chart needs separate thought because it is not a list. It has no cache and no type, so it uses only the plain toggle helper and ignores the returned boolean. Its behaviour stays as before: selected means llNormalChart is shown with the down arrow, and unselected means it is GONE with the right arrow. initView still sets every arrow unselected and hides llNormalChart at start, so the first tap on any section whose arrow is not GONE expands it.

Some comments need to move with the code. The note that a fetch runs only on expand, and that an empty server result is requested again on every later expand, now describes the shared helper, so it goes there rather than staying in the heart rhythm case. The comments about GONE arrows and the normal section's missing guard stay in their cases, because the guards themselves stay there. The remark in initView, that each toggle reads isSelected to choose between hiding and showing, remains true, because every toggle now goes through the helper, which reads isSelected.

The type codes passed from each case must stay paired with the correct RecyclerView and cache. relayHeart pairs recyclerViewHeart01, heartRuleList and HEART_RULE_TYPE. relayHeart02 pairs recyclerViewHeart02, heartRateList and HEART_RATE_TYPE. relayBreath pairs recyclerViewBreath, breathRateList and BREATH_RATE_TYPE. relayBreath02 pairs recyclerViewBreath02, breathRuleList and BREATH_RULE_TYPE. These are exactly the pairings the handler uses when message 2 binds a list to its view, so a fetched list still lands in the section that asked for it.

Nothing visible to the ButterKnife binding changes. The onClick method keeps its name, its annotation and its parameter, so the generated binding class that calls target.onClick still compiles and dispatches the same ids. The launch path from the day report screen passes the same extras and sees the same screen. Both helpers are private and take only types the file already imports, TypefaceTextView, RecyclerView, View and FiveMinuteDataAllBean, so no new import is needed.

A test should pin down the toggle sequence for one list section. After the first tap, the arrow is selected with down_arrow, the list is VISIBLE, and one request is made with the section's type. After the second tap, the arrow is unselected with right_arrow, the list is GONE, and there is no new request. After a third tap with a non-empty cache, the list is shown with no request. The test should also check that a section whose arrow is GONE ignores taps, that the normal section re-requests "4" while its cached list is empty, and that the hint row toggles llNormalChart without triggering any request.

@@ -470,6 +470,35 @@
     }
 
 
+    /**
+     * 展开或收起一个分区，返回是否为展开
+     */
+    private boolean toggleArrow(TypefaceTextView arrow, View content) {
+        // Unselected means collapsed: a selected arrow collapses its content, any other expands it.
+        if (arrow.isSelected()) {
+            arrow.setSelected(false);
+            arrow.setText(getResources().getString(R.string.right_arrow));
+            content.setVisibility(View.GONE);
+            return false;
+        }
+        arrow.setSelected(true);
+        arrow.setText(getResources().getString(R.string.down_arrow));
+        content.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 展开或收起一个列表分区，展开时按需获取列表数据
+     */
+    private void toggleSection(TypefaceTextView arrow, RecyclerView list, FiveMinuteDataAllBean cache, String type) {
+        // The toggle always runs first. A fetch runs only on expand and only while the cache is
+        // null or empty; an empty server result is requested again on every later expand.
+        if (toggleArrow(arrow, list) && (cache == null || cache.getData().getSolrList().size() <= 0)) {
+            getDataList(type);
+        }
+    }
+
+
     @OnClick({R.id.rlNormalHint, R.id.relayHeart, R.id.relayHeart02, R.id.relayBreath, R.id.relayBreath02, R.id.relayNormal, R.id.rightImg})
     public void onClick(View v) {
 
@@ -482,15 +511,7 @@
             case R.id.rlNormalHint:
                 // The normal hint row only shows or hides the static chart block and loads no
                 // data.
-                if (arrowImg.isSelected()) {
-                    arrowImg.setSelected(false);
-                    arrowImg.setText(getResources().getString(R.string.right_arrow));
-                    llNormalChart.setVisibility(View.GONE);
-                } else {
-                    arrowImg.setSelected(true);
-                    arrowImg.setText(getResources().getString(R.string.down_arrow));
-                    llNormalChart.setVisibility(View.VISIBLE);
-                }
+                toggleArrow(arrowImg, llNormalChart);
                 break;
             case R.id.relayHeart://心跳节律
                 // A GONE arrow means showCount found a zero count for this category, so the tap is
@@ -498,88 +519,30 @@
                 if (arrowImgHeart01.getVisibility() == View.GONE) {
                     return;
                 }
-                if (arrowImgHeart01.isSelected()) {
-                    arrowImgHeart01.setSelected(false);
-                    arrowImgHeart01.setText(getResources().getString(R.string.right_arrow));
-                    recyclerViewHeart01.setVisibility(View.GONE);
-                } else {
-                    arrowImgHeart01.setSelected(true);
-                    arrowImgHeart01.setText(getResources().getString(R.string.down_arrow));
-                    recyclerViewHeart01.setVisibility(View.VISIBLE);
-                    // A fetch runs only on expand and only while the cache is null or empty; an
-                    // empty server result is requested again on every later expand.
-                    if (heartRuleList == null || heartRuleList.getData().getSolrList().size() <= 0) {
-                        getDataList(HEART_RULE_TYPE);
-                    }
-
-                }
+                toggleSection(arrowImgHeart01, recyclerViewHeart01, heartRuleList, HEART_RULE_TYPE);
                 break;
             case R.id.relayHeart02://心跳频率
                 if (arrowImgHeart02.getVisibility() == View.GONE) {
                     return;
                 }
-                if (arrowImgHeart02.isSelected()) {
-                    arrowImgHeart02.setSelected(false);
-                    arrowImgHeart02.setText(getResources().getString(R.string.right_arrow));
-                    recyclerViewHeart02.setVisibility(View.GONE);
-                } else {
-                    arrowImgHeart02.setSelected(true);
-                    arrowImgHeart02.setText(getResources().getString(R.string.down_arrow));
-                    recyclerViewHeart02.setVisibility(View.VISIBLE);
-                    if (heartRateList == null || heartRateList.getData().getSolrList().size() <= 0) {
-                        getDataList(HEART_RATE_TYPE);
-                    }
-                }
+                toggleSection(arrowImgHeart02, recyclerViewHeart02, heartRateList, HEART_RATE_TYPE);
                 break;
             case R.id.relayBreath://呼吸频率
                 if (arrowImgBreath01.getVisibility() == View.GONE) {
                     return;
                 }
-                if (arrowImgBreath01.isSelected()) {
-                    arrowImgBreath01.setSelected(false);
-                    arrowImgBreath01.setText(getResources().getString(R.string.right_arrow));
-                    recyclerViewBreath.setVisibility(View.GONE);
-                } else {
-                    arrowImgBreath01.setSelected(true);
-                    arrowImgBreath01.setText(getResources().getString(R.string.down_arrow));
-                    recyclerViewBreath.setVisibility(View.VISIBLE);
-                    if (breathRateList == null || breathRateList.getData().getSolrList().size() <= 0) {
-                        getDataList(BREATH_RATE_TYPE);
-                    }
-                }
+                toggleSection(arrowImgBreath01, recyclerViewBreath, breathRateList, BREATH_RATE_TYPE);
                 break;
             case R.id.relayBreath02://呼吸节律
                 if (arrowImgBreath02.getVisibility() == View.GONE) {
                     return;
                 }
-                if (arrowImgBreath02.isSelected()) {
-                    arrowImgBreath02.setSelected(false);
-                    arrowImgBreath02.setText(getResources().getString(R.string.right_arrow));
-                    recyclerViewBreath02.setVisibility(View.GONE);
-                } else {
-                    arrowImgBreath02.setSelected(true);
-                    arrowImgBreath02.setText(getResources().getString(R.string.down_arrow));
-                    recyclerViewBreath02.setVisibility(View.VISIBLE);
-                    if (breathRuleList == null || breathRuleList.getData().getSolrList().size() <= 0) {
-                        getDataList(BREATH_RULE_TYPE);
-                    }
-                }
+                toggleSection(arrowImgBreath02, recyclerViewBreath02, breathRuleList, BREATH_RULE_TYPE);
                 break;
             case R.id.relayNormal://正常列表
                 // The normal section has no visibility guard because the summary has no normal
                 // count to hide its arrow.
-                if (arrowImgNormal.isSelected()) {
-                    arrowImgNormal.setSelected(false);
-                    arrowImgNormal.setText(getResources().getString(R.string.right_arrow));
-                    recyclerViewNormal.setVisibility(View.GONE);
-                } else {
-                    arrowImgNormal.setSelected(true);
-                    arrowImgNormal.setText(getResources().getString(R.string.down_arrow));
-                    recyclerViewNormal.setVisibility(View.VISIBLE);
-                    if (normalList == null || normalList.getData().getSolrList().size() <= 0) {
-                        getDataList(NORMAL_TYPE);
-                    }
-                }
+                toggleSection(arrowImgNormal, recyclerViewNormal, normalList, NORMAL_TYPE);
                 break;
 
             case R.id.right_img: // the title bar's right icon (the binding wires right_img, not rightImg)
